A reading with no drawable neighbour vanishes from the chart. When the points on both sides of it fall outside the data scope and the curve breaks there, or when a curve has only one point, nothing appears at its place. Such a reading should show as a small dot in the curve's colour, so valid data is not mistaken for missing data. Joined stretches should look as they do now.

The loop that builds each curve keeps a drawing flag. The first usable point after a break calls moveTo, and every following one calls lineTo. When showNoneLines is off, a value below dataMin or above dataMax clears the flag and is skipped. A run made of exactly one usable point therefore contributes a moveTo and nothing else. A moveTo only positions the pen, so drawPath has no segment to paint and the reading disappears without a trace. This is an ordinary setup: the air plug screen configures a chart with a scope of 0 to 100 and showNoneLines off.

Take a scope of 0 to 100, showNoneLines off, and the values 30, 120, 50, 130, 70. Today the path receives three moveTo calls and no lineTo, so the curve is blank even though three of the five readings are valid. With the new lines, each of 30, 50 and 70 becomes a dot at its own position. With 30, 40, 120, 50, the first two are still joined by a line exactly as before, and 50, which is lost today, gains a dot at the right end. A curve holding only the value 40 gets a dot at the left edge, where its x already places it.

To tell a lone point from the start of a run, I look one point ahead. If drawing is off and the next point exists and will be drawn, the run starts with moveTo as it does today. Otherwise the point stands alone and gets a dot, and the flag stays off, which is right because either the data ends there or the next point breaks the curve. The look-ahead needs the same test as the break itself, so I put that test in one small method and use it for both; two separate copies could drift apart and bring the gap back. The test keeps the present comparisons, so values exactly on dataMin or dataMax still count as inside. The clamp can then run for every point that passes, since it leaves an in-scope value unchanged.

For the dot I add a small circle to the curve's own path, so it shares the colour and the single drawPath call. A zero-length lineTo would depend on the paint's cap style, and switching to round caps would alter the ends of every existing line. The radius is half the stroke width, so stroking the outline closes the centre and gives a solid dot twice as wide as the line, easy to spot but still modest. This relies on the paint being in stroke style here, which it probably is, as these are line curves.

With showNoneLines on, no point breaks the curve, so only a one-point curve changes. Tests should pin down a lone point at the start, in the middle and at the end, a one-point curve, and a pair of neighbours that must still give a plain line with no dot. A value exactly on a scope edge between two outside values is worth a case too.

@@ -301,29 +301,36 @@
 			boolean drawing = false;
 			for (int i = 0; i < data.length; i++) {
 				float v = data[i];
-				// Outside dataMin..dataMax a point either breaks the curve, so the next in-scope
-				// point starts a new segment with moveTo, or, with showNoneLines, is clamped to
-				// the nearest scope edge and joined.
-				if (v < dataMin || v > dataMax) {
-					if (!showNoneLines) {
-						drawing = false;
-						continue;
-					}
-					v = Math.max(dataMin, Math.min(dataMax, v));
+				// A point that is not drawn breaks the curve, so the next drawn one starts anew.
+				if (!isDrawn(v)) {
+					drawing = false;
+					continue;
 				}
+				// With showNoneLines a point outside the scope is clamped to the nearest scope
+				// edge and joined; points inside stay as they are.
+				v = Math.max(dataMin, Math.min(dataMax, v));
 				// Points are spread evenly whatever their count; a single point sits at left.
 				float x = data.length > 1 ? left + (right - left) * i / (data.length - 1) : left;
 				float y = bottom - (v - min) * scale;
 				if (drawing) {
 					path.lineTo(x, y);
-				} else {
+				} else if (i + 1 < data.length && isDrawn(data[i + 1])) {
 					path.moveTo(x, y);
 					drawing = true;
+				} else {
+					// No neighbour to join: a moveTo alone would paint nothing, so the point
+					// becomes a dot. At this radius the stroke also covers the circle's centre.
+					path.addCircle(x, y, paint.getStrokeWidth() / 2, Path.Direction.CW);
 				}
 			}
 			paint.setColor(curveColors[c]);
 			canvas.drawPath(path, paint);
 		}
+	}
+
+	/** Whether a point of this value is part of the curve; if not, the curve breaks there. */
+	private boolean isDrawn(float v) {
+		return showNoneLines || !(v < dataMin || v > dataMax);
 	}
 
 	/** Draws the labels from y0, the place of the bottom of the data scope, upwards. */
